When a teardown event such as code 280 arrives, DeviceCtrlManager can stop halfway. If a cached controller removes itself from the manager while being recycled, or its recycling fails, the remaining controllers are never recycled. The half-emptied manager also stays in use as the singleton although it no longer receives events, so later teardowns pass it by and old controllers keep being handed out. A teardown should always give every cached controller its recycle call and always leave the next getInstance with a fresh manager. A failing controller must still surface as an exception from the event handler.

On a teardown event the handler first unregisters the manager from the EventBus, then loops over mCtrlInterfaceMap.entrySet() calling recycle() on each value, then clears the map and sets sDeviceCtrlManager to null. The order matters: the step that makes the instance deaf to events comes first, and the step that makes it unreachable comes last. Anything thrown in between leaves a manager that is still the singleton but will never hear another event.

There is a realistic way to throw in between. The loop runs over the live entry set of a HashMap, and removeDevice takes an entry out of that same map. At least two controller classes in the program call DeviceCtrlManager.getInstance().removeDevice(mDeviceId), probably as part of their own recycling. Because the static reference is still set during the loop, that call lands on the very map being walked, and the iterator answers a structural change with a ConcurrentModificationException as soon as it is asked for another entry.

Take two cached controllers under the ids "a" and "b", each removing itself in recycle(), and an event with code 280. The present loop recycles "a", which removes its entry, and then fails on fetching "b". So "b" is never recycled, clear() does not run, and sDeviceCtrlManager still points at the unregistered instance with "b" inside. A second 280 does not reach it at all. With only "a" cached the loop ends normally, since there is no further entry to fetch, so the fault needs more than one device to show itself.

The second way is simpler: any recycle() that throws a runtime exception of its own ends the loop at that point with the same leftovers. Curing only the iteration problem would leave this open, and the consequence is identical, so I want both handled together. The requirement is really about the end state, namely that after a teardown event no unregistered manager is reachable.

For the iteration I walk a copy of the map's values. The copy is taken before the first recycle() call, so a controller may call removeDevice freely, and every controller cached at that moment gets its turn, in the same order the map yields today. A ConcurrentHashMap would also tolerate removal during iteration, but it rejects null keys, whereas the HashMap accepts a null device id in lookups and removals. I do not want to introduce a new exception for callers just to fix a loop.

Another option is to drop the static reference before recycling. The self-removal would then go through getInstance() and find no manager, so it would build and register a new one in the middle of event delivery merely to remove an id it does not hold. Keeping the reference until the recycling is over avoids that, and it means a controller that looks at the manager during its recycling still meets the instance it was cached in. The clearing and the reset therefore go into a finally block around the recycling, which covers errors as well as runtime exceptions.

For failures I catch RuntimeException per controller, remember the first, attach later ones to it as suppressed, and rethrow once everyone has had a turn. Swallowing them would hide a fault that today leaves the handler as an exception, and that should remain so. The skip on attaching when the same exception object comes back twice is there because addSuppressed refuses an exception as its own suppressed one. With "a" throwing an IllegalStateException and "b" behaving, the present lines leave "b" alone and the manager in place; the new ones recycle "b", empty the map, null the reference and then let that same IllegalStateException out.

Two limits remain. A controller added to the dying manager by someone else's recycle() is not in the copy, so it is dropped by the final clear without being recycled; I see no sensible owner for it at that stage and would rather not loop until the map is empty, which might never happen. The copy also does not make the map safe against other threads changing it at the same moment, which is a separate matter. The class comment describes the teardown, so it has to state the new guarantee, and removeDevice deserves a word that calling it from recycle() is allowed.

A test should cache two stub controllers that remove themselves in recycle(), deliver a 280 event, and check that both were recycled and that getInstance() returns a different object. A second should let the first-visited stub throw, call the handler directly, and check that the other is still recycled, the exception comes out and the singleton is replaced. A third with two throwing stubs can pin the suppressed one.

@@ -3,13 +3,16 @@
  * default EventBus. Lookups consult the cache first and otherwise ask a CheckDeviceInterface to
  * build a controller, which is then stored. Certain events tear the whole instance down: each
  * cached controller is recycled, the map is cleared and the singleton reference is dropped, so the
- * next getInstance starts fresh and registers again.
+ * next getInstance starts fresh and registers again. This holds even if a controller removes itself
+ * from the manager or throws while it is being recycled.
  */
 package com.ps.app.main.lib.utils;
 
 import com.ps.app.main.lib.event.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,12 +57,42 @@
         return mCtrlInterfaceMap.get(deviceId);
     }
 
+    /**
+     * Forgets the controller of the given device without recycling it. A controller may call this
+     * from its own recycle(), also while the whole manager is being torn down.
+     */
     public void removeDevice(String deviceId) {
         mCtrlInterfaceMap.remove(deviceId);
     }
 
     public void addDevices(String deviceId, DeviceCtrlInterface deviceCtrlInterface) {
         mCtrlInterfaceMap.put(deviceId, deviceCtrlInterface);
+    }
+
+    /**
+     * Recycles every controller cached at the time of the call. One that fails does not keep the
+     * others from being recycled; the first failure is rethrown once all of them had their turn.
+     */
+    private void recycleAll() {
+        // recycle() may come back through removeDevice, so walk a copy and not the live map.
+        List<DeviceCtrlInterface> ctrlInterfaces = new ArrayList<>(mCtrlInterfaceMap.values());
+        RuntimeException firstFailure = null;
+
+        for (DeviceCtrlInterface ctrlInterface : ctrlInterfaces) {
+            try {
+                ctrlInterface.recycle();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Subscribe
@@ -72,11 +105,14 @@
                 // instance from receiving further events.
                 EventBus.getDefault().unregister(this);
 
-                for (Map.Entry<String, DeviceCtrlInterface> e : mCtrlInterfaceMap.entrySet()) {
-                    e.getValue().recycle();
+                try {
+                    recycleAll();
+                } finally {
+                    // This instance no longer hears events, so it must not stay reachable as the
+                    // singleton, whatever happened while recycling.
+                    mCtrlInterfaceMap.clear();
+                    sDeviceCtrlManager = null;
                 }
-                mCtrlInterfaceMap.clear();
-                sDeviceCtrlManager = null;
                 break;
             default:
                 break;
